The subscription card's countdown and its show statistics do not follow whether the card can actually be seen. A parent turning visible counts as the card being shown even while the card itself is hidden. A visibility change on a card that is not in a window starts a timer that nothing ever stops. The 150 ms timer also keeps updating text while the screen is in the background. The countdown should run only while the card, all its parents and its window are visible. A show should be reported only when the card really appears.

The card keeps one boolean, `attached`, and that flag does two jobs. `onAttachedToWindow` sets it, and `onDetachedFromWindow` clears it and cancels the timer. `onVisibilityChanged` also sets it to true whenever the reported visibility is VISIBLE and to false otherwise, and `onFinishInflate` sets it to true before the view is even in a window. `startCountDown` checks nothing but this flag. So the flag ends up holding whichever attach or visibility callback ran last, and it can say true when the card is neither in a window nor visible.

The deeper problem is in `onVisibilityChanged`. Its `visibility` argument is the visibility of `changedView`, and `changedView` may be this card or any of its ancestors. The present code treats that value as the card's own. Take a card that is GONE inside a container that goes from GONE to VISIBLE. The callback arrives with VISIBLE, so `attached` becomes true, a new `CountDownTimer` starts ticking every 150 ms against a view nobody sees, and `reportCardShow` sends both the card show event and the growing "sub_show" event. It also clears the first-in flag. The statistics then count a show that never happened, and the real first show later gets reported as "nofirstin".

A second case comes from the same handler. If `setVisibility(VISIBLE)` is called on a card that is not attached, the handler sets `attached` to true and starts a timer. No detach will follow, because the view was never attached, so that timer runs until its 72-hour window ends, and it keeps the view alive through the anonymous timer class. The same kind of stray timer starts in `onFinishInflate`. Inflation finishes before the view is added to a window, so the first countdown always begins on a detached view. `onAttachedToWindow` only replaces it later.

The third gap is the window itself. When the screen holding the card goes to the background, neither the card's visibility nor its parents' changes, and the view stays attached. The timer keeps calling `setText` every 150 ms for as long as the screen is hidden. The countdown value is derived from the stored start time anyway, so nothing is lost by pausing it.

I want a single rule: the countdown runs exactly when the card is on screen. On screen means attached to a window, inflated (so `countdownView` is set), the window visible, and the card and every ancestor VISIBLE. `isShown()` already walks the parent chain and checks each view's own visibility. It also returns false when the chain does not reach a root, which covers a card that is not in a window. Window visibility is not part of `isShown()`, so I track it separately.

For that I add an int field holding the last window visibility, initialised to GONE. `onAttachedToWindow` fills it from `getWindowVisibility()`. A new `onWindowVisibilityChanged` override stores the value it receives, and `onDetachedFromWindow` puts it back to GONE. I store the callback's argument rather than calling `getWindowVisibility()` inside each check. That way the decision uses exactly what the framework just reported, and a detached view always reads GONE whatever stale attach info remains.

`attached` keeps its name, since code in the package may read it, but its meaning narrows. It is set only in `onAttachedToWindow` and cleared only in `onDetachedFromWindow`. `onVisibilityChanged` and `onFinishInflate` stop writing it. The field comment and the class header comment are both rewritten, because each currently describes the flag as being set by the visibility callbacks and inflation as starting the first countdown.

Every callback then routes through one private method that starts the countdown when the on-screen check passes and stops it otherwise. Attach, visibility change, window visibility change and inflation all call it. Stopping lives in its own small method. It removes `countDownRunnable` in case something posted it, cancels the timer and clears the reference. Detach calls that method directly. `startCountDown` keeps its body, including the cancel of any previous timer and the re-show of a countdown view that an earlier `onFinish` hid, but its gate changes from the bare flag to the full on-screen check. Posting `countDownRunnable` therefore can no longer revive the timer off screen either. The old `countDownRunnable != null` tests go away because the field is assigned at construction, and the `countdownView != null` test moves into the on-screen check.

Restarting on every transition to on screen is deliberate. The remaining time is always `COUNTDOWN_DURATION - (System.currentTimeMillis() - startTime)`, so a fresh timer after a pause shows the right value. With a start 10 hours ago, coming back from the background gives a wait of 259,200,000 - 36,000,000 = 223,200,000 ms, and the first tick shows about "62:00:00:000", the same as if the timer had kept running. Because the card is on screen already when the window reports VISIBLE just after attach, the attach start is then simply replaced by an equivalent one. That costs nothing.

For the statistics, the new `onVisibilityChanged` reports a show only when the incoming visibility is VISIBLE and `isShown()` is true. A change to VISIBLE that leaves `isShown()` true means the card has just become visible along its whole chain. That keeps the old behaviour for the normal case where the card or its parent is toggled back on. It drops the report when the card or another ancestor is still hidden, and when the card is not in a window. Window visibility changes never report. That matches today, since returning from the background never went through `onVisibilityChanged` before either.

Applying that to the earlier example, the GONE card inside a container that becomes VISIBLE: today it starts a timer, sends both events and clears the first-in flag. Under the new rule `isShown()` is false, so the stop path runs, `countDownTimer` stays null, nothing is reported, and the first-in flag survives until the card really appears. A detached card that gets `setVisibility(VISIBLE)` leaves `attached` false and starts no timer.

I considered switching to `onVisibilityAggregated`, which already has an empty override here. It needs a newer platform level than the other callbacks, and its rules for when it fires differ between versions. That would make the reporting condition harder to reason about. The four callbacks plus `isShown()` give the same answer from calls the file already depends on.

The other callers are not affected. `getCountDownStartTime` and `saveCountDownStartTime` do not change, so the retain screen that reads the start time still gets the same stored value. The key "co_do_s_t" and its format stay as they are. `formatTime`, the click handler and the tip sizing in `onFinishInflate` are untouched.

A test should pin down several things. With the card GONE inside a parent toggled to VISIBLE, no statistics are sent and `countDownTimer` is null. Toggling the card itself to VISIBLE while it is attached, in a visible window and inside visible parents reports exactly once and starts a timer. Calling `setVisibility(VISIBLE)` on a detached card starts nothing. A window visibility change to GONE cancels and clears the timer, and the change back to VISIBLE restarts it without a report. Detaching always leaves the timer null.

@@ -2,10 +2,10 @@
  * Shows a subscription card with a countdown, a buy action and a price tip. The countdown covers
  * 72 hours from a start time stored in SettingsStore, so it carries on across launches.
  * startCountDown recomputes the remaining time from that stored start and replaces any running
- * CountDownTimer. The attach, detach and visibility callbacks set the attached flag and stop or
- * restart the timer, and becoming visible also sends show statistics. Inflation fills the view
- * fields, starts the first countdown, makes the action post a PayEvent on EventBus, and sizes and
- * fills the tip by region.
+ * CountDownTimer. The attach, detach, visibility and window visibility callbacks run the timer
+ * only while the card itself, all its ancestors and its window are visible, and the card becoming
+ * shown also sends show statistics. Inflation fills the view fields, reads the start time, makes
+ * the action post a PayEvent on EventBus, and sizes and fills the tip by region.
  */
 package com.dravelor.recorder.subscribe.ui.view;
 
@@ -47,12 +47,18 @@
     TextView actionView;
     long startTime;
     /**
-     * Gates startCountDown. It is set false on detach or when hidden, so no new timer starts while
-     * the card cannot be seen.
+     * True only between onAttachedToWindow and onDetachedFromWindow. It does not track
+     * visibility; isCardOnScreen combines it with the view and window visibility.
      */
     boolean attached;
     /**
-     * Each start cancels the previous timer, so ticks never come from two timers at once.
+     * Last window visibility seen by this view. It is GONE while detached, so a card in a hidden
+     * or backgrounded window keeps no timer running.
+     */
+    int windowVisibility = GONE;
+    /**
+     * Each start cancels the previous timer, so ticks never come from two timers at once. It is
+     * cancelled and cleared whenever the card leaves the screen.
      */
     CountDownTimer countDownTimer;
 
@@ -74,12 +80,13 @@
         titleView = (TextView)findViewById(R.id.tv_vip_title);
         countdownView = (TextView)findViewById(R.id.tv_vip_countdown);
         actionView = (TextView)findViewById(R.id.tv_vip_action);
-        // Must come before startCountDown, which measures elapsed time from startTime. startTime
-        // is read only here.
+        // Must come before any countdown starts, since startCountDown measures elapsed time from
+        // startTime. startTime is read only here.
         startTime = getCountDownStartTime();
 
-        attached = true;
-        startCountDown();
+        // The view is normally not attached yet at this point, so this does nothing and the first
+        // countdown starts from onAttachedToWindow once the card can be seen.
+        updateCountDownState();
 
         // Read once at inflation, so every click posts this value even if the count changes later.
         final int firstSubCount = FrequencyManager.getInstance().getFirstSubCount();
@@ -156,32 +163,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // countDownRunnable is assigned at construction, so this check mostly guards against
-        // attaching before inflation has set countdownView. Restarting recomputes the remaining
-        // time, so time spent detached still counts.
-        if(attached && countDownRunnable != null && countdownView != null){
-            removeCallbacks(countDownRunnable);
-            startCountDown();
-        }
+        windowVisibility = getWindowVisibility();
+        // Restarting recomputes the remaining time from the stored start, so time spent detached
+        // still counts.
+        updateCountDownState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The branches mirror attach and detach. reportCardShow runs on every change to VISIBLE,
-        // not only the first.
-        if (visibility == VISIBLE) {
-            attached = true;
-            if(attached && countDownRunnable != null && countdownView != null){
-                removeCallbacks(countDownRunnable);
-                startCountDown();
-            }
+        // changedView may be this card or any of its ancestors, and visibility is only that
+        // view's own value. The card counts as shown only when isShown() agrees, so an ancestor
+        // turning visible while the card itself stays hidden neither starts the timer nor
+        // reports a show. Leaving the attached flag alone keeps a detached card from running a
+        // timer just because its visibility changed.
+        updateCountDownState();
+        if (visibility == VISIBLE && isShown()) {
             reportCardShow();
-        }else{
-            attached = false;
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-            }
         }
     }
 
@@ -197,9 +195,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        windowVisibility = GONE;
+        stopCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen going to the background and coming back. The timer stops while the
+        // window is hidden and restarts with the remaining time recomputed when it returns. No
+        // show is reported here.
+        windowVisibility = visibility;
+        updateCountDownState();
     }
 
     Runnable countDownRunnable = new Runnable() {
@@ -209,8 +216,38 @@
         }
     };
 
+    /**
+     * Starts the countdown when the card is on screen and stops it otherwise. Calling it while
+     * the timer already runs restarts it from the recomputed remaining time.
+     */
+    private void updateCountDownState(){
+        if(isCardOnScreen()){
+            startCountDown();
+        }else{
+            stopCountDown();
+        }
+    }
+
+    /**
+     * The card is on screen when it is attached, inflated, in a visible window, and it and every
+     * ancestor are VISIBLE.
+     */
+    private boolean isCardOnScreen(){
+        return attached && countdownView != null && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void stopCountDown(){
+        // In case countDownRunnable was posted, remove it so it cannot restart the countdown
+        // while the card is off screen.
+        removeCallbacks(countDownRunnable);
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startCountDown(){
-        if(attached){
+        if(isCardOnScreen()){
             // Example: if the start was 10 hours ago, wait = 259,200,000 - 36,000,000 =
             // 223,200,000 ms, which is 62 hours. Once 72 hours have passed, wait is zero or
             // negative and the timer finishes without ticking.
